When the next certificate on the device cannot be read or decoded, nextCertificate throws, yet the iterator still treats that entry as current. getId and getLabel then describe a certificate the caller never received, and remove deletes it from the device. After such a failure there should be no current certificate, so all three should throw IllegalStateException until nextCertificate succeeds again. An entry that is skipped this way, or whose deletion fails in removeNext, should also have its device object cleared instead of being left behind. Exceptions thrown by nextCertificate and removeNext, and successful iteration, should stay as they are.

The field comment says that currentCert is the device object for the certificate last returned by nextCertificate, and that it is null after a failed advance. The method does not quite keep that promise. It assigns currentCert straight from certs.next(), and only then asks the entry for its encoded bytes and hands them to CertificateParser. Everything that can go wrong after the assignment happens while the field already points at the new entry.

So there are two kinds of failure, and only one of them is handled well. If certs.next() itself throws, the assignment never takes place and the entry does not become current. If getEncoded or parseCached throws, the exception leaves the method with currentCert set to an entry that was never returned. The header comment says getId, getLabel and remove act on currentCert, so all three then work on the wrong thing.

Take a device with entries A, B and C, where B holds bytes that do not parse. The first call returns A and currentCert is A. The second call throws, but under the present lines currentCert is now B. A caller that catches the exception and calls remove, believing it still refers to A or to nothing, deletes B. With the new lines B lives only in a local variable when the parse fails, currentCert does not take it, and remove throws IllegalStateException. A third call moves on to C in both cases, since the advance past B has already happened.

The deletion is what makes this worth fixing. A wrong label is confusing, but a wrong remove takes an object off the device, and probably nothing in this class can put it back. The usual meaning of remove on an iterator is to drop the last element that was handed out, and B was not handed out.

The direct remedy is to make the assignment the last thing that happens before the return. I hold the entry in a local cert, parse from it, and set currentCert only once the result exists. The alternative is to leave the early assignment and reset the field in each catch clause. That needs the same cleanup in more than one place and misses unchecked exceptions, for instance from a parser given bytes it does not expect. Publishing late covers every way out of the block with one rule.

Holding the entry locally brings a duty with it. On failure nobody else has a reference to the device object, so a later step could not clear it. I therefore wrap the parse in a try with a finally that clears the entry when currentCert is not that same object. Comparing the two references is enough, and no separate success flag is needed. On success they are equal and the entry stays usable for getId, getLabel and remove. The existing catch clauses remain outside the inner block, so a CryptoException is still caught where it is caught today.

removeNext has the matching gap. It takes an entry, deletes it from the device and then clears it, in that order. If deleteCertFromDevice throws, the clear is skipped and the local goes out of scope. With A and B on the device and a delete of A that is refused, the present lines leave A's object uncleared, although the header comment promises that each step clears what it drops. The new lines put the clear in a finally, so A's object is cleared and the same exception still reaches the catch. Keeping it for a retry would gain nothing, because the iterator has already advanced and the entry is not current.

One consequence for callers deserves to be stated openly. Today somebody could catch the decoding failure and call getLabel to find out which entry was bad. That will now throw IllegalStateException. I accept this because the same access lets remove hit an entry that was never returned, and the field comment already describes the stricter behaviour. The hardware store constructs this iterator with itself and a device iterator, and nothing about that construction changes. I spell the rule out in a comment on nextCertificate, and word the header and field comments to cover failures as well.

A test should use a fake device iterator with a good entry, an undecodable one and another good one. After the failure it should check that getId, getLabel and remove each throw IllegalStateException, that the bad entry received no delete and was cleared, and that the following call returns the third certificate with its own label. The same should hold when getEncoded throws a CryptoException.

A second test should let deleteCertFromDevice fail inside removeNext and check that the SecurityException still arrives and that the entry was cleared. Finally, the ordinary path needs a check that a certificate returned successfully is not cleared early: getId and getLabel must still answer for it right after nextCertificate returns.

@@ -2,7 +2,8 @@
  * Walks the device certificates matched by a CertIterator and returns each one as a java.security
  * Certificate parsed by CertificateParser. The device object behind the last returned certificate
  * is kept as currentCert, so getId, getLabel and remove can act on it. Each step clears the device
- * object it drops, and hasNext or stop release the underlying iterator once they are done with it.
+ * object it drops, also when the step itself fails, and hasNext or stop release the underlying
+ * iterator once they are done with it.
  * Every method that touches state is synchronized, and device CryptoException failures become
  * unchecked SecurityException.
  */
@@ -23,7 +24,8 @@
 
 	/**
 	 * Device object for the certificate last returned by nextCertificate; null before the first
-	 * call, after remove or stop, and after a failed advance.
+	 * call, after remove, removeNext or stop, and after a nextCertificate call that failed, be it
+	 * in advancing, in reading the entry or in decoding it.
 	 */
 	private DeviceCert currentCert;
 	/**
@@ -39,6 +41,15 @@
 		this.certs = certs;
 	}
 
+	/**
+	 * Advances to the next entry and returns its certificate, which getId, getLabel and remove then
+	 * act on. If this method throws, there is no current certificate, and those methods throw
+	 * IllegalStateException until a later call succeeds. An entry that could not be read or decoded
+	 * is skipped and stays on the device.
+	 *
+	 * @throws NoSuchElementException if the iterator is exhausted or stopped
+	 * @throws SecurityException      if the entry cannot be fetched, read or decoded
+	 */
 	public synchronized Certificate nextCertificate()
 	{
 		try
@@ -56,12 +67,27 @@
 				throw new NoSuchElementException();
 			}
 
-			currentCert = (DeviceCert) certs.next();
-
-			// The certificate is parsed from the device's encoded bytes, with the owning store's
-			// provider.
-			return CertificateParser.parseCached(owner.provider, CipherProvider.allowed,
-			                                     ByteBuffer.wrap(currentCert.getEncoded()));
+			// The entry stays local until it has been parsed, so that remove can never delete a
+			// certificate that the caller did not receive.
+			DeviceCert cert = (DeviceCert) certs.next();
+			try
+			{
+				// The certificate is parsed from the device's encoded bytes, with the owning
+				// store's provider.
+				Certificate result =
+					CertificateParser.parseCached(owner.provider, CipherProvider.allowed,
+					                              ByteBuffer.wrap(cert.getEncoded()));
+				currentCert = cert;
+				return result;
+			}
+			finally
+			{
+				// If reading or parsing failed, nothing else refers to the entry any more.
+				if (currentCert != cert)
+				{
+					cert.clearSensitiveData();
+				}
+			}
 		}
 		catch (CryptoException e)
 		{
@@ -193,11 +219,19 @@
 				throw new NoSuchElementException();
 			}
 
-			// The deleted entry never becomes currentCert, so getId and getLabel throw
-			// IllegalStateException until the next nextCertificate call.
+			// The entry never becomes currentCert, whether or not the delete succeeds, so getId
+			// and getLabel throw IllegalStateException until nextCertificate succeeds again.
 			DeviceCert cert = (DeviceCert) certs.next();
-			cert.deleteCertFromDevice();
-			cert.clearSensitiveData();
+			try
+			{
+				cert.deleteCertFromDevice();
+			}
+			finally
+			{
+				// The iterator has already moved past this entry, so the device object is done
+				// with even if the delete failed.
+				cert.clearSensitiveData();
+			}
 		}
 		catch (CryptoException e)
 		{
